An item of a PBM quotation carries a gross price and a net price, but it cannot say how much discount those two prices represent. Anyone who needs the figure has to subtract and divide for themselves, and a screen listening to the item hears only that a price moved. We want each item to give its discount amount and the discount percentage implied by its prices, and to notify listeners when a price change alters either one. Missing prices and a zero gross price must be handled quietly. The agreed percentage already stored stays untouched, and nothing new is saved.

The item already holds both inputs to a discount. What it lacks is the result. setPrecoBruto and setPrecoLiquido each read the old price, store the new one and fire a single event under their own property name. Nothing in those methods relates one price to the other, so the difference between them has to be worked out elsewhere, along with decisions about absent values and rounding.

The notification side is the stronger reason to put this in the entity. A listener that wants to keep a discount on screen has to know that it depends on two properties, subscribe to both and recompute on either. The setters are the one place where the state before and after a price change is available together, so they can report the old and new discount accurately. The client walks over the items of a quotation while it builds its authorisation context, so items are read in bulk as well as observed, and a plain getter serves that kind of reading too.

I want two read-only figures. getValorDesconto is the gross price minus the net price. getPorcentagemDescontoEfetiva is that amount times one hundred, divided by the gross price. I leave quantity out on purpose: multiplying by it would assume that the prices are per unit, which is probably true but is not something these setters establish. A difference and a ratio only need both prices to be on the same basis.

The obvious alternative is to have the price setters overwrite the discount percentage the item already stores. I reject that because the stored figure probably comes from the authorisation and may legitimately differ from what the prices imply, through rounding for instance. Overwriting it would change saved data as a side effect of setting a price. With a separate name, effective rather than agreed, the two can be compared. The other alternative is to keep the results in fields, which only creates something that can go stale; computing on each read costs a subtraction and a division.

Because this is a JPA entity, I also have to make sure that the new getters do not turn into columns. There is no field behind them, and I mark both with @Transient, the same annotation the property name constants carry to show intent. The table therefore needs no change, whichever way the provider looks at the class.

Take an item with a gross price of 25.0000 and a net price of 20.0000, on which setPrecoLiquido is called with 22.5000. Today the listener gets one event, for the net price, going from 20.0000 to 22.5000. With the new behaviour it gets that same event first, then one for the discount amount going from 5.0000 to 2.5000, then one for the effective percentage going from 20.0000 to 10.0000. For a gross price of 30.0000 and a net price of 20.0000 the quotient does not terminate, and a divide without a scale would throw ArithmeticException. I fix the scale at four and round half up, which gives 33.3333.

The edge cases come from the order in which an item is filled in. On a new item the first price to be set has no counterpart, so both figures are null, meaning not known yet; returning zero would claim that there is no discount. A gross price of zero leaves the amount well defined but makes the ratio meaningless, so only the percentage is null there. I test that with signum, because equals on BigDecimal would treat 0 and 0.0000 as different. If the net price is higher than the gross price, both figures come out negative, and I let that show, since clamping would hide an inconsistent pair of prices.

Old values have to be captured before the field is assigned, just as the price itself is, otherwise the old and new discount would be identical. I also do not want an event going from null to null when the first price arrives, and how the base class treats such a pair still has to be checked. A small private helper therefore compares the two values and stays silent when they match. It uses equals, so a price that changes only in scale, from 20.0 to 20.00, can still produce an event for the amount; that is harmless, as the text of the number really does change.

What existing users notice is limited to listeners that receive every property: they may now see up to two further names after a price event. The price event keeps its name, its values and its place ahead of the others. A generic listener that assumes every name has a setter would probably need a look, and this is worth checking. Two comments also stop being accurate, the class overview and the one saying that each property constant belongs to a matching setter, so both need to mention the derived names.

A test should pin down the 25 and 20 pair with its amount and percentage, the 30 and 20 pair for rounding, null for both figures with only one price set, and a null percentage with an amount present when the gross price is zero. On the event side it should check the order and the old and new values after a price change, that setting the first price announces only that price, and that clearing a price reports both figures going back to null.

@@ -3,7 +3,9 @@
  * prices, an amount to receive, a discount percentage and two status codes. Each setter reads the
  * old value through its getter, stores the new one and calls firePropertyChange from
  * AbstractEntityWithPropertySupport with the matching PROPERTY_ name, so listeners on the base
- * class see every change. The parent link is declared lazy and is routed through LazyFetch.fetch
+ * class see every change. The gross and net price setters also announce the discount amount and the
+ * effective discount percentage, which are computed from those two prices and never stored. The
+ * parent link is declared lazy and is routed through LazyFetch.fetch
  * on every read. Identity rests on the generated ID: equals, hashCode and toString all read
  * getID().
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -41,7 +44,12 @@
 public class ItemOrcamentoPBMTRNC extends AbstractEntityWithPropertySupport
         implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-    // Each PROPERTY_ constant is the name passed to firePropertyChange by the matching setter, and
+    // Names of the discount figures derived from precoBruto and precoLiquido. They have no field and
+    // no setter of their own; the two price setters announce them when their value changes.
+    @Transient public static final String PROPERTY_VALORDESCONTO = "valorDesconto";
+    @Transient public static final String PROPERTY_PORCENTAGEMDESCONTOEFETIVA = "porcentagemDescontoEfetiva";
+
+    // Every other PROPERTY_ constant is the name passed to firePropertyChange by the matching setter, and
     // the one passed to LazyFetch.fetch for the relation; static fields are not persisted in any
     // case, so @Transient only marks the intent.
     @Transient public static final String PROPERTY_ID = "ID";
@@ -206,8 +214,11 @@
 
     public void setPrecoBruto(BigDecimal precoBruto) {
         BigDecimal oldPrecoBruto = this.getPrecoBruto();
+        BigDecimal oldValorDesconto = this.getValorDesconto();
+        BigDecimal oldPorcentagemEfetiva = this.getPorcentagemDescontoEfetiva();
         this.precoBruto = precoBruto;
         this.firePropertyChange(PROPERTY_PRECOBRUTO, oldPrecoBruto, precoBruto);
+        this.fireDescontoDerivado(oldValorDesconto, oldPorcentagemEfetiva);
     }
 
     public BigDecimal getPrecoLiquido() {
@@ -216,9 +227,49 @@
 
     public void setPrecoLiquido(BigDecimal precoLiquido) {
         BigDecimal oldPrecoLiquido = this.getPrecoLiquido();
+        BigDecimal oldValorDesconto = this.getValorDesconto();
+        BigDecimal oldPorcentagemEfetiva = this.getPorcentagemDescontoEfetiva();
         this.precoLiquido = precoLiquido;
         this.firePropertyChange(PROPERTY_PRECOLIQUIDO, oldPrecoLiquido,
                 precoLiquido);
+        this.fireDescontoDerivado(oldValorDesconto, oldPorcentagemEfetiva);
+    }
+
+    // Gross price minus net price, computed on every read; null while either price is missing and
+    // negative when the net price is above the gross one.
+    @Transient
+    public BigDecimal getValorDesconto() {
+        if ( (this.getPrecoBruto() == null) || (this.getPrecoLiquido() == null) )
+            return null;
+
+        return this.getPrecoBruto().subtract(this.getPrecoLiquido());
+    }
+
+    // The discount as a percentage of the gross price, with 4 decimal places, e.g. 33.3333 for
+    // prices 30 and 20; null while a price is missing or when the gross price is zero. It is
+    // independent of the stored porcentagemDesconto.
+    @Transient
+    public BigDecimal getPorcentagemDescontoEfetiva() {
+        BigDecimal valorDesconto = this.getValorDesconto();
+        if ( (valorDesconto == null) || (this.getPrecoBruto().signum() == 0) )
+            return null;
+
+        return valorDesconto.multiply(new BigDecimal(100))
+                .divide(this.getPrecoBruto(), 4, RoundingMode.HALF_UP);
+    }
+
+    // Called by the price setters after the new price is stored, with the figures read before it.
+    private void fireDescontoDerivado(BigDecimal oldValorDesconto, BigDecimal oldPorcentagemEfetiva) {
+        this.fireSeMudou(PROPERTY_VALORDESCONTO, oldValorDesconto, this.getValorDesconto());
+        this.fireSeMudou(PROPERTY_PORCENTAGEMDESCONTOEFETIVA, oldPorcentagemEfetiva,
+                this.getPorcentagemDescontoEfetiva());
+    }
+
+    private void fireSeMudou(String propriedade, BigDecimal oldValor, BigDecimal novoValor) {
+        if ( (oldValor == null) ? (novoValor == null) : oldValor.equals(novoValor) )
+            return;
+
+        this.firePropertyChange(propriedade, oldValor, novoValor);
     }
 
     public BigDecimal getValorReceber() {
